The web tab forgets where the user was whenever the fragment is recreated, for example after a configuration change or when the system kills and restores the app. A URL set later through reloadUrl(String) is lost, so that tab can come back blank, and any page the user had navigated to, together with its back history, is replaced by the starting page. The tab should come back showing the same page with the same history, so Back keeps working as before. A URL that the host sets explicitly must still take precedence over anything restored.

The fragment keeps the URL it should show in the field mUrl. That field is filled in one of two ways: by reloadUrl(String), which MainActivity uses to point a tab at a new address, or inside onFirstViewCreated from the url argument that newInstance stored, and only when mUrl is still null at that point. After the WebView is bound and set up, the fragment calls reloadUrl(), which loads mUrl into the WebView. Back handling asks the WebView whether it can go back and returns true if it did.

None of this state outlives the fragment instance. mUrl is a plain field, and nothing writes it or the WebView's back/forward list into the saved instance state. When the fragment manager recreates the fragment, the new instance starts with mUrl null. For a fragment made by newInstance the argument bundle survives, so it reloads the starting page. For a fragment built with the no-argument constructor and later given its address through reloadUrl(String), no argument exists, mUrl stays null, reloadUrl() does nothing, and the tab stays empty.

Even in the better case the user loses their place. Take the route tab built by newInstance with the route URL. The user opens a detail page from it, so the WebView history has two entries and onBackPress would go back and return true. After recreation, onFirstViewCreated falls back to the argument, loads the route page, and the history has one entry. The detail page is gone, and onBackPress now returns false, so Back leaves the host instead of returning to the list.

What I want is for the fragment to save two things and bring them back. The first is mUrl, so the address set through reloadUrl(String) is known again. The second is the WebView's own history, which WebView.saveState writes into a Bundle and WebView.restoreState reads back, returning a WebBackForwardList, or null when it cannot use the bundle. The history is what restores the current page and the back stack. mUrl alone only restores the starting point.

The main difficulty is timing. Saved state arrives in onCreate and onCreateView, but the WebView exists only once onFirstViewCreated has bound it. The base class caches the view and calls that callback only once. So I read the saved values in onCreate and hold the WebView history in a pending Bundle field until the WebView exists. In onFirstViewCreated, after setupWebView, I try to restore that pending history. If it works and yields at least one entry, the page is already there and the fragment must not call reloadUrl(), because that would load mUrl over the restored page and wipe the forward history the restore just rebuilt. Otherwise it falls back to the current behaviour of loading mUrl. The pending field is cleared either way, so a failed restore is not tried twice.

I considered restoring in onCreateView from its savedInstanceState parameter instead, since the callback is created there. But the callback is an anonymous class, so it could capture the parameter only because it is effectively final. It also runs only once. Reading everything in onCreate keeps all the restore logic in one place, and the callback only has to look at a field. Putting the history into setupWebView is not an option either: that method is shared with WebActivity, which has its own lifecycle, and it should stay a pure configuration step.

Precedence needs care, because the existing code already has a rule: a URL given through reloadUrl(String) before the view existed beats the newInstance argument. Saved state should sit between those two. It is more current than the argument, but less intentional than an explicit call from the host. So onCreate takes over the saved URL and history only while mUrl is still null. If the host has already set an address by then, nothing is restored. reloadUrl(String) also clears any pending history, so a URL chosen after onCreate but before the view exists is not overridden by the old back stack. The comment on the argument fallback has to say that a restored URL also beats the argument.

Saving has its own edge case. onSaveInstanceState can run while the view has never been created, for instance for a tab the pager has not shown yet after an earlier recreation. In that case mWebView is null, but there may still be a pending history that was restored and not yet applied. Dropping it there would lose it on the second recreation. So when there is no WebView, the pending bundle is written back out unchanged. When the WebView exists, I save its state into a fresh Bundle and use it only if saveState reports a non-empty list. An empty WebView therefore does not store an empty history that later blocks the mUrl fallback. mUrl is always written, and writing a null string is harmless because reading it back gives null.

The explicit reloadUrl() keeps its meaning: it loads mUrl, the address the host asked for, not the page the user reached. I keep that on purpose, because MainActivity's use of reloadUrl(String) to switch a tab should still jump to that address. Its inline comment says onFirstViewCreated "then loads the stored mUrl instead". After the change that is only half true, since a restored history may be applied instead, so the comment needs updating. The header comment of the class also describes the first-view sequence and needs the same correction.

The WebView bundle holds only the back/forward list and a little per-entry data, not the rendered pages, so its size stays modest. That matters because saved instance state goes through a size-limited transaction. I do not save the AndroidJs bridge. It is rebuilt with the new activity and WebView in onFirstViewCreated, as it is today, and onActivityResult keeps passing it to onLoginResult unchanged.

Here are the two examples under the new lines. The route tab with history of route page then detail page is saved with mUrl set to the route URL and a two-entry history bundle. On recreation, onCreate sees mUrl null, so it takes the saved URL and the pending history. onFirstViewCreated skips the argument because mUrl is set, restores two entries, shows the detail page and does not call reloadUrl(). onBackPress then returns true and goes to the route page. The tab that was given its address through reloadUrl(String) saves that address. After recreation it shows the restored page rather than a blank WebView, or loads the address if the history could not be restored.

There is a third case where the host calls reloadUrl(String) with a new URL right after recreation, before the tab is shown. If the call lands after onCreate, mUrl becomes the new URL and the pending history is cleared, so onFirstViewCreated finds nothing to restore and loads the new URL. If the call lands before onCreate, mUrl is already set, so onCreate restores nothing and the same result follows. In both orders the explicit URL wins, which matches the existing rule.

A test should pin down a few things. Saving a fragment whose WebView has navigated and recreating it from that bundle should restore the same current page and back stack without a fresh load of mUrl. A fragment whose address came only from reloadUrl(String) should get that address back. An explicit reloadUrl(String) on the restored instance, both before and after onCreate, should beat the saved history. Saving a fragment whose view was never created should carry the pending history forward. Restoring from a bundle without history should fall back to loading mUrl, or the argument when no URL was saved.

Callers need no change. newInstance, reloadUrl(String), setupWebView, onLoginResult and onBackPress keep their signatures and behaviour for a fresh fragment. The only difference a caller notices is that a recreated fragment comes back on the page the user left, with its history, instead of the starting page or a blank view.

@@ -1,7 +1,9 @@
 /*
  * Web tab fragment that keeps its URL in mUrl, so the URL can be set before or after the view
- * exists. On first view creation it binds the WebView, wires an AndroidJs bridge, falls back to
- * the url argument and loads the page. Its static helpers setupWebView and onLoginResult are
+ * exists. The URL and the WebView history are kept in the saved instance state. On first view
+ * creation it binds the WebView, wires an AndroidJs bridge, restores the saved history if there
+ * is one, and otherwise falls back to the url argument and loads the page. Its static helpers
+ * setupWebView and onLoginResult are
  * shared with WebActivity, so both screens configure JavaScript and return login details to the
  * page the same way. Back handling is left to the host, which reads onBackPress's return value.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +36,12 @@
 
     private static final String ARG_URL = "url";
 
+    /** 保存状态: 当前URL */
+    private static final String STATE_URL = "state_url";
+
+    /** 保存状态: WebView 的前进后退历史 */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     @BindView(R.id.web_view)
     WebView mWebView;
 
@@ -40,6 +49,9 @@
 
     /** 当前要显示的URL, reloadUrl() 重新加载它 */
     private String mUrl;
+
+    /** 重建后尚未交给 WebView 的历史状态 */
+    private Bundle mPendingWebViewState;
 
     public WebFragment() {
     }
@@ -76,6 +88,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the saved URL and page history come back, unless a URL was already
+        // given through reloadUrl(String). The history is applied once the WebView exists.
+        if (savedInstanceState != null && mUrl == null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return setContentView(inflater, container, R.layout.fragment_web, new IFirstViewCreated() {
             @Override
@@ -83,10 +106,15 @@
                 ButterKnife.bind(getFragmentContext(), view);
                 mAndroidJs = new AndroidJs(getActivity(), mWebView);
                 setupWebView(mWebView, mAndroidJs);
-                // A URL given through reloadUrl(String) before the view existed takes precedence
-                // over the newInstance argument.
+                // A URL given through reloadUrl(String) before the view existed, or restored from
+                // saved state, takes precedence over the newInstance argument.
                 if (mUrl == null && getArguments() != null) {
                     mUrl = getArguments().getString(ARG_URL);
+                }
+                // Restored history brings back the page and back stack the user had; only when
+                // there is none, or the WebView cannot use it, is mUrl loaded afresh.
+                if (restoreWebViewState()) {
+                    return;
                 }
                 reloadUrl();
             }
@@ -98,7 +126,7 @@
      */
     public void reloadUrl() {
         // Before the view is bound, mWebView is null and this does nothing; onFirstViewCreated
-        // then loads the stored mUrl instead.
+        // then restores the saved history or, without one, loads the stored mUrl instead.
         if (mWebView != null && mUrl != null) {
             mWebView.loadUrl(mUrl);
         }
@@ -109,7 +137,24 @@
      */
     public void reloadUrl(String url) {
         mUrl = url;
+        // An explicitly chosen URL replaces any history still waiting to be restored.
+        mPendingWebViewState = null;
         reloadUrl();
+    }
+
+    /**
+     * 把重建前保存的历史交给 WebView
+     *
+     * @return true: 已恢复, 不必再加载 mUrl
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -130,4 +175,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         onLoginResult(requestCode, resultCode, mAndroidJs);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, mUrl);
+        // Without a view the history restored earlier is still pending and is carried forward.
+        Bundle webViewState = mPendingWebViewState;
+        if (mWebView != null) {
+            Bundle current = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(current);
+            if (saved != null && saved.getSize() > 0) {
+                webViewState = current;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
